Saving and loading gallery items fails silently or with unclear errors. If the name lookup before a save fails, the item is treated as new and can be stored a second time under the same name. A failed insert comes back as a plain -1, and an update that touches no row looks like an ordinary result. An item without a name fails with a low-level binding error. A stored image list that cannot be rebuilt gives no hint of which row caused it.

Each of these failures should raise an exception whose message names the item. Successful saves and reads must return exactly what they return today.

The DAO's whole job is to keep gallery rows matched to GalleryItem objects by NAME. saveGalleryItem asks exists for the row ID of that name and then inserts or updates. getGalleryItems and cursorToEntity rebuild items from rows, turning IMAGES_URL back into a list with Commons.splitString. Most of the ways this can go wrong either disappear into a return value or surface as an error that says nothing about which gallery item was involved.

The most harmful case is in exists. When super.query hands back a null cursor, the method falls into the else branch and returns -1. That is the same value it uses for "no such name", so saveGalleryItem goes on to insert. A failed lookup therefore becomes a second row with the same NAME, and the next exists call only ever finds the first of them. I want a null cursor to raise an android.database.SQLException that names the item and says why saving cannot go ahead. SQLException is a RuntimeException, so the signatures stay the same. It also marks the failure as a database one, not a caller mistake. It needs a new import.

Inside exists, the ID is read by running the whole row through cursorToEntity and calling getID. This has two weaknesses. If the projection ever lacks ID, cursorToEntity skips setting it, and getID returns whatever the object defaults to, probably 0. The update then targets a row that is not the item's. I want a missing ID column to raise an IllegalStateException instead. The second weakness is that cursorToEntity also splits IMAGES_URL. Once that split can throw, a corrupt stored list would block the very save that would overwrite it. Reading the ID straight from the cursor with getColumnIndex and getInt avoids both problems, and the cursor is closed before the throw.

A GalleryItem with no name is a caller error. Today it reaches the query as a null selection argument. SQLite probably rejects that with a bind-index message that says nothing about gallery items. If the base class swallows that error and returns null, the old code would even insert a nameless row. I want an IllegalArgumentException at the top of exists that says the item needs a NAME. saveGalleryItem always goes through exists, so it gets the same check without repeating it. Compacting the list still runs first, which does no harm. An empty name is still accepted, because it binds and matches like any other string.

In saveGalleryItem, the insert result is passed straight through. super.insert probably follows SQLiteDatabase and returns -1 on failure, and a caller holding a long has no way to tell that apart from a row ID. The update branch has a quieter hole. If the row found by exists is deleted before the update runs, update reports 0 rows and the item is simply lost. Both should raise SQLException with messages that name the item, and the update message should also give the row ID that was matched. On success nothing changes: the row ID from insert and the row count from update are returned as before. The braces on the if/else grow to hold the checks, and the javadoc gains a sentence about what now throws.

I considered falling back to an insert when the update touches nothing. That would be a different behaviour, not better reporting, and it could hide a concurrent delete that someone meant to happen. Reporting it is the smaller step and stays within what the task asks for. I also thought about checking that compactArray and splitString round-trip each list before saving. But I cannot be sure an empty list survives that round trip, and such a check could reject saves that work today. So I leave the two helpers' contract alone and only make their failures readable.

That is why both helper calls are wrapped. Around compactArray, any RuntimeException is rethrown as an IllegalArgumentException naming the item whose list could not be flattened, with the original exception kept as the cause. Around splitString in cursorToEntity, the raw IMAGES_URL string is read first. A failure is then rethrown as an IllegalStateException that carries the row's NAME, its ID and the stored value. NAME and ID are set just before that point, so the message has them whenever the projection has those columns. If a column is absent, the value prints as null or the default. The comment above that line gains a sentence on this.

Once cursorToEntity can throw, getGalleryItems must not leak its cursor. The loop moves into try/finally so that this.cursor.close() runs whether the rows read cleanly or not. The field comment about the last getGalleryItems cursor stays true. A null cursor there still gives an empty list. I leave that alone, because a read has no duplicate rows to cause.

Two examples. Take an item named "Ferns" with no stored row, and suppose super.insert fails. Today saveGalleryItem returns -1. With the new lines it throws SQLException with the message "Could not insert gallery item 'Ferns' into GALLERY_ITEM". Now take an item named "Ferns" where the lookup cursor comes back null. Today exists returns -1 and a new row is inserted whether or not one already existed. With the new lines it throws "Could not look up gallery item 'Ferns' in GALLERY_ITEM; saving it now could store a second row of the same name", and nothing is written.

These are the differences a caller will notice. A failed insert, a zero-row update, a failed lookup, a missing name, a projection without ID, and a helper failure now throw where they used to return -1, return 0, insert a duplicate, or fail without context. DatabaseHelper only builds the DAO and holds it in mGalleryItemDao, so that still compiles unchanged. Code that calls saveGalleryItem probably never acted on -1 or 0, but anything that did should still be checked.

Tests should cover each of these cases. Saving a new name and an existing name should return the row ID and the row count as before. A null name should throw IllegalArgumentException before any query runs. A stubbed null cursor in exists should throw SQLException, and no insert should follow. An insert stub returning -1 and an update stub returning 0 should each throw SQLException with the item's name. A row whose IMAGES_URL makes splitString throw should fail getGalleryItems with its NAME and ID in the message, and the cursor should end up closed. The same row should still be found and overwritten by saveGalleryItem.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -35,14 +36,18 @@
         this.cursor = super.query("GALLERY_ITEM", COLUMNS_GALLERY_ITEM, null, null, null, null, "NAME ASC", null);
 
         if(this.cursor != null){
-            this.cursor.moveToFirst();
+            try {
+                this.cursor.moveToFirst();
 
-            while(!this.cursor.isAfterLast()){
-                result.add(cursorToEntity(this.cursor));
-                this.cursor.moveToNext();
+                while(!this.cursor.isAfterLast()){
+                    result.add(cursorToEntity(this.cursor));
+                    this.cursor.moveToNext();
+                }
+            } finally {
+                // A row whose image list cannot be rebuilt throws from cursorToEntity; the
+                // cursor is still closed before the error reaches the caller.
+                this.cursor.close();
             }
-
-            this.cursor.close();
         }
 
         return result;
@@ -56,8 +61,18 @@
             if(cursor.getColumnIndex("ID")!=-1) result.setID(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
             if(cursor.getColumnIndex("NAME")!=-1) result.setStrName(cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
             // IMAGES_URL holds the whole list as one string, and splitString turns it back into
-            // the list the object carries.
-            if(cursor.getColumnIndex("IMAGES_URL")!=-1) result.set_listImages(Commons.splitString(cursor.getString(cursor.getColumnIndexOrThrow("IMAGES_URL"))));
+            // the list the object carries. A value it cannot split is reported with the row's
+            // NAME and ID.
+            if(cursor.getColumnIndex("IMAGES_URL")!=-1){
+                String imagesUrl = cursor.getString(cursor.getColumnIndexOrThrow("IMAGES_URL"));
+                try {
+                    result.set_listImages(Commons.splitString(imagesUrl));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not rebuild the image list of gallery item '"
+                            + result.getStrName() + "' (ID " + result.getID() + ") from IMAGES_URL value '"
+                            + imagesUrl + "'", e);
+                }
+            }
         }
 
         return result;
@@ -65,7 +80,8 @@
 
     /**
      * Decides between insert and update by NAME alone. A name not yet stored is inserted.
-     * Otherwise the stored row of that name is updated.
+     * Otherwise the stored row of that name is updated. A failed insert, an update that touches
+     * no row, or an item without a name is reported by an exception rather than a return value.
      */
     public long saveGalleryItem(GalleryItem doc){
 
@@ -73,23 +89,41 @@
 
         values.put("NAME", doc.getStrName());
         // compactArray flattens the list into the one string the IMAGES_URL column holds.
-        values.put("IMAGES_URL", Commons.compactArray(doc.get_listImages()));
+        try {
+            values.put("IMAGES_URL", Commons.compactArray(doc.get_listImages()));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not flatten the image list of gallery item '"
+                    + doc.getStrName() + "' into IMAGES_URL", e);
+        }
 
         // The ID found here, not the one on the object, picks the row to update. An item built
         // without its stored ID still overwrites the row of its name.
         Integer id = exists(doc);
-        if(id == -1)
-            return super.insert("GALLERY_ITEM", values);
-        else
-            return super.update("GALLERY_ITEM", values, "ID= ?", new String[]{Integer.toString(id)});
+        if(id == -1){
+            long rowId = super.insert("GALLERY_ITEM", values);
+            if(rowId == -1)
+                throw new SQLException("Could not insert gallery item '" + doc.getStrName() + "' into GALLERY_ITEM");
+            return rowId;
+        }else{
+            long updated = super.update("GALLERY_ITEM", values, "ID= ?", new String[]{Integer.toString(id)});
+            if(updated == 0)
+                throw new SQLException("Gallery item '" + doc.getStrName() + "' matched row ID " + id
+                        + " by name, but no row was updated; it was probably removed in between");
+            return updated;
+        }
 
     }
 
     /**
      * Returns the ID of the first row whose NAME equals the item's, or -1 when none matches.
+     * Throws when the item has no name or the lookup itself fails, so that a failed lookup is
+     * never mistaken for a missing row.
      */
     public Integer exists(GalleryItem doc){
         ArrayList<GalleryItem> result = new ArrayList<>();
+
+        if(doc.getStrName() == null)
+            throw new IllegalArgumentException("GalleryItem has no NAME; gallery items are matched by name and one without it cannot be looked up or saved");
 
         String[] selectionArgs = new String[] { doc.getStrName() };
         String whereClause = "NAME = ?";
@@ -97,13 +131,25 @@
         // A cursor of its own: the one this method closes is never one another thread reads.
         Cursor cursor = super.query("GALLERY_ITEM", COLUMNS_GALLERY_ITEM, whereClause, selectionArgs, null, null, null, null);
 
-        if(cursor != null  && cursor.getCount()>0){
+        if(cursor == null)
+            throw new SQLException("Could not look up gallery item '" + doc.getStrName()
+                    + "' in GALLERY_ITEM; saving it now could store a second row of the same name");
+
+        if(cursor.getCount()>0){
             cursor.moveToFirst();
-            int id = cursorToEntity(cursor).getID();
+            // The ID is read directly, so a stored IMAGES_URL that no longer splits does not
+            // stop the row from being found and overwritten.
+            int idIndex = cursor.getColumnIndex("ID");
+            if(idIndex == -1){
+                cursor.close();
+                throw new IllegalStateException("Looking up gallery item '" + doc.getStrName()
+                        + "' returned no ID column; the row to update cannot be told");
+            }
+            int id = cursor.getInt(idIndex);
             cursor.close();
             return id;
         }else{
-            if(cursor != null) cursor.close();
+            cursor.close();
             return -1;
         }
 
